The intro guide's buttons and Back key behave oddly. Whether Go or Skip shows on the first page depends on what the layout happens to declare, because the code only sets them once the user swipes. The choice of which page counts as the last is fixed to the third, so changing the number of intro pages would strand Go on the wrong page. Pressing Back anywhere closes the whole guide instead of returning to the previous intro page. The guide should show Skip until the real last page and Go on it, from the first frame on. Back should step back through the pages and leave only from the first one.

The activity shows its intro pages in a ViewPager and toggles two buttons from an OnPageChangeListener. In onPageSelected, position 2 makes the Go button VISIBLE and the Skip button GONE. Any other position makes Go INVISIBLE and Skip VISIBLE. The comment next to that check admits that 2 is tied to the adapter having three pages. Nothing else in the activity sets the two buttons.

The first gap is the opening state. A ViewPager does not report its first page through onPageSelected, and setting the adapter and attaching the CircleIndicator do not change that. So when the guide opens on page 0, the buttons look however the activity_guide layout declares them. If the layout leaves Go visible, a first-time user sees Go and Skip together on page 0. Both lead to goToMain, so the guide can be skipped without any sign that more pages follow. The code should not rely on a layout default for something it already decides on every later page.

The second gap is the hard-coded 2. The adapter already knows its page count through getCount, since every PagerAdapter has to supply it. Suppose a fourth page is added. Under the present lines, swiping to index 2 shows Go and hides Skip on the third of four pages. Swiping on to index 3 falls into the else branch, so the real last page shows Skip and no Go. If pages are removed instead, index 2 never exists and Go never appears. I want the last page worked out from the adapter, not from a number kept in step by hand.

The third gap is Back. The activity does not override it, so Back on any page finishes the guide. Within this activity the first-open flag is only cleared in goToMain, so Back leaves it as it was, but the user loses their place. On a paged intro the expected behaviour is to step back one page and leave only from the first. goToMain already finishes the activity so that Back from the main screen does not return to the guide. That stays as it is.

My plan is to move the toggling into one private method that takes a position. It decides "last page" by comparing the position with the adapter's count minus one. onPageSelected calls that method, and so does initViews right after the adapter and indicator are set up, with viewPager.getCurrentItem(). To let the method read the count, the adapter moves from a local variable in initViews to a field. The alternative is to fetch it through viewPager.getAdapter() each time. That returns the base PagerAdapter type and needs a null check anyway, so a typed field is simpler and reads more plainly. I keep the existing comment about INVISIBLE versus GONE inside the new method, because that choice is unchanged.

I write the comparison as position >= count - 1 rather than equality. An empty adapter then counts as being on its last page, so Go still shows and the user cannot get stuck on a screen with only Skip. The same helper treats a null adapter the same way, which only happens if the buttons are queried before initViews.

For Back I override onBackPressed. If the pager exists and its current item is above 0, it calls setCurrentItem with the current item minus one and returns. Otherwise it defers to super. The pager can be null when onCreate finishes early because the intent is null, and the guard covers that path. Moving the page through setCurrentItem fires onPageSelected, so the buttons follow without a separate call. I do not store the current page myself across configuration changes. The pager view has an id, so it probably restores its own position, and that restore goes through the same selection callback the listener already handles.

Examples with the current three pages. On opening, the present code leaves Go and Skip as the layout has them. The new code hides Go (INVISIBLE) and shows Skip. On index 2 both versions show Go and hide Skip. Pressing Back on index 2 today finishes the guide without changing what isFirstOpen returns. Afterwards the pager moves to index 1, Go turns invisible and Skip reappears, and the activity stays open. Back on index 0 finishes the guide as before, without touching the flag.

The static helpers start, setFirstOpen and isFirstOpen stay exactly as they are. AppStore reads isFirstOpen, PrivacyActivity calls setFirstOpen(false) and start, and the tests call them the same way, so none of that changes. The click handling and goToMain also stay untouched. I update the class header comment to mention the new Back behaviour. The goToMain comment stays accurate.

Tests should pin down three things. Right after a Robolectric setup, the Go view is INVISIBLE and the Skip view is VISIBLE. After setting the pager to the adapter's last index, Go is VISIBLE and Skip is GONE. Pressing Back on a later page lowers the current item by one and does not finish the activity. Pressing Back on page 0 finishes it while isFirstOpen still reports true.

@@ -2,7 +2,7 @@
  * Walks the user through three intro pages in a full-screen ViewPager, then opens the main screen.
  * The static helpers store and read a first-open flag in default SharedPreferences. isFirstOpen
  * reports true until goToMain or PrivacyActivity writes false. Both the Go and Skip buttons end in
- * goToMain.
+ * goToMain. Back steps to the previous intro page and only leaves the guide from the first one.
  */
 package com.free.base.guide;
 
@@ -27,6 +27,7 @@
     private CircleIndicator indicator;
     private View goButton;
     private View skipButton;
+    private GuidePagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -79,9 +80,13 @@
         skipButton = findViewById(R.id.tvSkip);
         skipButton.setOnClickListener(this);
 
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
-        viewPager.setAdapter(guidePagerAdapter);
+        pagerAdapter = new GuidePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // onPageSelected is not called for the page shown at start, so the buttons are set here
+        // instead of relying on the visibility given in the layout.
+        updateButtons(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,16 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the adapter's three pages; changing the page count
-                // means changing this index.
-                if (position == 2) {
-                    goButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the Go button's space in the layout.
-                    goButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -109,6 +105,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows Go only on the last page and Skip on every other page. The last page is taken from
+     * the adapter, so adding or removing pages needs no change here.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            goButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the Go button's space in the layout.
+            goButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // An empty adapter counts as being on its last page, so Go is still offered.
+        return pagerAdapter == null || position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Back steps to the previous intro page; on the first page it leaves the guide as before,
+     * without clearing the first-open flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
